After an account migration, the write-history step only records that it is finished if notes were still waiting to be committed when the copy loop ends. An account with no old notes never gets the migration marked as done, and neither does one whose note count happens to end exactly on a full batch. An earlier batch can also fail while the migration is still reported as complete. The migration should be recorded, and the user told, exactly when every part of the note copy has been committed, including when there was nothing to copy.

Today onTaskComplete walks the old write_history_datas collection, remaps each note's tags and adds it to a WriteBatch. Whenever the shared count goes above 400, it calls batch.commit(), discards the returned task, resets count to 0 and starts a fresh batch. After the loop, and only if count.get() > 0, it commits the last batch. The completion listener of that single commit is the only place that writes is_write_history_migration into the UsersDatas document and shows the "migration finished" toast.

This ties the marker to one specific commit instead of to the copy as a whole. The comment inside the listener admits part of it: an empty old collection writes no marker. The same happens at the batch boundary. With exactly 401 notes, the 401st note pushes count to 401, which is greater than 400. The batch commits unobserved, count drops to 0, the loop ends, and the count.get() > 0 guard is false. The marker is never written even though every note was copied.

There is a third case. With 450 notes, the first 401 go out in an unobserved commit and the remaining 49 go out in the observed one. If the first commit fails and the second succeeds, the marker and toast still appear, and the account is recorded as migrated with most of its notes missing.

What I want is a marker that means "every batch of this copy has landed". The natural tool is already imported: Tasks from the Play Services tasks library. I will keep each batch.commit() task in a List<Task<Void>>, both the ones made inside the loop and the final one. Then I hang the marker off Tasks.whenAll(commits). whenAll succeeds only when every task in the collection succeeds, and fails if any of them fails. That gives the "all or nothing" meaning directly.

whenAll on an empty collection completes successfully straight away. So the empty-collection case needs no special branch, and it falls out of the same code path. I considered the alternative the present code suggests: keep the chained listener and add an else branch for count == 0 that writes the marker directly. That would fix the empty and exact-boundary cases, but it would still ignore failures of the intermediate commits. It would also mean two call sites with different conditions for the same fact.

Because the marker write and its toast would then be reached from a whenAll listener rather than from inside the commit lambda, I am moving that block into a small private method, writeMigrationMarker(new_data). Its body stays as it is: same timestamp field name, same set() without merge options on "UsersDatas/" + new_data, same toast text on success. Nothing about the stored document changes, only when it gets written.

The listener thread does not change either. Tasks.whenAll(...).addOnCompleteListener without an executor delivers on the main thread, just like the commit listener it replaces, so the toast can still be shown directly. On failure I keep the existing behaviour of logging String.valueOf(task2.getException()) and returning without a marker. The read-failure branch at the bottom is untouched, so a failed read still writes no marker, and its comment stays true.

Several comments become false and must be mended. These are the one saying the marker depends on "this commit", the one saying an empty collection writes no marker, and the class header's description of onTaskComplete, which should now mention that the migration is recorded after all batches commit. The onTaskComplete doc comment gains the same point.

Here is how the examples come out under the new lines. An old collection with 0 notes gives no commits, whenAll completes at once, and the marker and toast appear; before, nothing was written. 401 notes give one commit in the list, and the marker appears once it succeeds; before, no marker. 450 notes give two commits. The marker appears only if both succeed, whereas before a failure of the first still produced the marker.

A test should pin down these cases with a stubbed task result. For an empty result, the UsersDatas document is written once. For 401 documents, it is written once, after the single commit. For a first commit that fails and a second that succeeds, no marker is written. The toast text and the per-note document ids under new_data2 must stay as they are.

@@ -6,7 +6,9 @@
  * write-history collection. That read is handed to a completion listener together with this
  * service, the tag references and the target paths, which are exactly the arguments onTaskComplete
  * takes. onTaskComplete rewrites each note's tags to the new account's tags and copies the notes
- * in batches. The static pref, mFirestore and mFunctions fields are set in onStartCommand and must
+ * in batches, then records the migration once every batch has been committed, even when there
+ * were no notes to copy. The static pref, mFirestore and mFunctions fields are set in
+ * onStartCommand and must
  * be set before setCopyTest or onTaskComplete run.
  */
 package com.zenterel.medilink.loader;
@@ -326,7 +328,11 @@
         return START_NOT_STICKY;
     }
 
-    /** Copies the old notes to new_data2 with their tags remapped to the eight new tag references. */
+    /**
+     * Copies the old notes to new_data2 with their tags remapped to the eight new tag references.
+     * The migration marker for new_data is written only after every batch commit has succeeded,
+     * and also when the old collection held no notes at all.
+     */
     void onTaskComplete(DocumentReference firstTag1, DocumentReference firstTag2, DocumentReference firstTag3,
                         DocumentReference firstTag4, DocumentReference firstTag5, DocumentReference firstTag6,
                         DocumentReference firstTag7, DocumentReference firstTag8, AtomicInteger count,
@@ -336,6 +342,8 @@
         if (task1.isSuccessful()) {
             // データのコピー
             WriteBatch batch = mFirestore.batch();
+            // Every commit is kept so the marker can wait for all of them, not only the last one.
+            List<Task<Void>> commits = new ArrayList<>();
 
             for (DocumentSnapshot document : task1.getResult()) {
                 NoteItem note_item = document.toObject(NoteItem.class);
@@ -391,7 +399,7 @@
                 Log.d(TAG,"copy = "+note_item.getTags().toString());
                 // 400件を超えたらコミットして新しいバッチにする
                 if(count.get() > 400){
-                    batch.commit();
+                    commits.add(batch.commit());
                     count.set(0);
                     batch = mFirestore.batch();
                 }
@@ -399,34 +407,41 @@
             }
             // バッチ実行
             if(count.get() > 0) {
-                // addOnCompleteListener fires on failure too, so the marker below
-                // is written only when this commit succeeded.
-                batch.commit().addOnCompleteListener(task2 -> {
-                    if (!task2.isSuccessful()) {
-                        Log.d(TAG, String.valueOf(task2.getException()));
-                        return;
-                    }
-                    // Only the final commit's success leads here, and only when at least one note
-                    // was left pending after the loop; an empty old collection writes no marker.
-                    Date date = Calendar.getInstance().getTime();
-                    Map<String, Object> test2 = new HashMap<>();
-                    test2.put("is_write_history_migration", new Timestamp(date));
-                    // set() without merge options replaces the whole UsersDatas document for
-                    // new_data with this single field.
-                    FirebaseFirestore.getInstance().document("UsersDatas" + File.separator + new_data).set(test2)
-                            .addOnCompleteListener(task3 -> {
-                        if(task3.isSuccessful()){
-                                // Firestore delivers listeners on the main thread by default, so
-                                // the Toast can be shown directly here.
-                                Toast.makeText(this.getApplicationContext(), "書き込み履歴データの移行が完了しました。閲覧履歴は反映まで数分お待ちください。",
-                                Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                });
+                commits.add(batch.commit());
             }
+            // whenAll fails if any batch fails, so the marker is written only when every commit
+            // succeeded. With an empty old collection there is nothing to wait for and it
+            // completes at once, so the marker is still written.
+            Tasks.whenAll(commits).addOnCompleteListener(task2 -> {
+                if (!task2.isSuccessful()) {
+                    Log.d(TAG, String.valueOf(task2.getException()));
+                    return;
+                }
+                writeMigrationMarker(new_data);
+            });
         } else {
             Log.d(TAG, task1.getException().toString());
         }
+    }
+
+    /**
+     * Records that the write-history migration for new_data is done and tells the user.
+     * set() without merge options replaces the whole UsersDatas document for new_data with this
+     * single field.
+     */
+    private void writeMigrationMarker(String new_data) {
+        Date date = Calendar.getInstance().getTime();
+        Map<String, Object> test2 = new HashMap<>();
+        test2.put("is_write_history_migration", new Timestamp(date));
+        FirebaseFirestore.getInstance().document("UsersDatas" + File.separator + new_data).set(test2)
+                .addOnCompleteListener(task3 -> {
+            if(task3.isSuccessful()){
+                    // Firestore delivers listeners on the main thread by default, so
+                    // the Toast can be shown directly here.
+                    Toast.makeText(this.getApplicationContext(), "書き込み履歴データの移行が完了しました。閲覧履歴は反映まで数分お待ちください。",
+                    Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
